The request methods of the video client each build their parameter table by hand: create a Hashtable, put the same account keys, and read VideoNumberPerPage with its fallback of 5 again and again. Login, register, my-videos, category paging, email check, keyword list and vote all repeat this. Keeping the key spellings and the paging rule in step across all these copies is error-prone. The payload building should be shared. Every request must still send exactly the same ids, keys, values and page-size lookup, so the server sees no difference.

Almost every request method in this class does the same three things. It creates a Hashtable, fills it with a few named parameters and passes it to sender.send with a numeric request id. The filling is repeated. sendLogin puts user and pwd. sendRegister puts email and pwd. requestMyVideos puts email and pwd as well, then pg and pz. requestCategoryPage puts cid, then the same pg and pz. sendEmailCheck and requestKeywordList each build a one-entry table. The page size lookup, AppProperties.getIntProperty("VideoNumberPerPage", 5), is written out three times: in searchVideos, requestMyVideos and requestCategoryPage.

The risk is not that any one method is wrong today. The risk is that these copies encode rules the server relies on. The pwd key always follows the account id. The pg/pz pair always carries the page and the configured page size. The fallback of 5 must not drift between copies. A later change to any of these rules has to be found and repeated in several methods. A comment inside requestMyVideos even has to explain that pg and pz differ from search's page and num, because the rule lives nowhere else.

I want small private static helpers that each own one of these rules, and request methods that only compose them. The first helper starts a payload with a single key and value, which covers sendEmailCheck, requestKeywordList, the cid of requestCategoryPage, the vidinfo of sendVote and the keyword of searchVideos. The second starts a payload with an account id under a caller-chosen key, followed by the password under pwd. That covers sendLogin with user, and sendRegister and requestMyVideos with email. The third returns the page size from VideoNumberPerPage with 5 as the fallback. The fourth adds pg and pz to a table and returns the same table, so that requestMyVideos and requestCategoryPage become one-line sends.

I considered a single builder that takes the request id and sends the table itself. The methods differ too much in what comes before the send for that. searchVideos stores the keyword in the model first. sendVote calls prepare on the video before anything is queued. A builder that also sends would have to take over those steps or force awkward splits. Helpers that only build and return the Hashtable leave each method in charge of its own ordering and its request id. The sender.send calls stay visible where they are now.

I also considered folding searchVideos into the paging helper. That would change its keys from page and num to pg and pz. That is a protocol change the server may not accept, so search keeps its own keys. It only shares the page size lookup. The paging helper's comment keeps the note that search uses page and num instead, since that note is moved out of requestMyVideos.

The order in which entries are put stays what it is now. For requestMyVideos the current order is email, pwd, pg, then the property read, then pz. Composing the paging helper around the credentials helper does exactly that. requestCategoryPage becomes cid, pg, property read, pz, which also matches. searchVideos still sets the model keyword first, then puts keyword, then page, and only then reads the property and puts num. A Hashtable ignores insertion order for lookups. Even so, keeping it identical removes any doubt about how the sender might enumerate the table, and it keeps the property read at the same moment.

sendVote keeps its comment and its sequence. prepare runs on the video first. Only then is the table started with vidinfo, and up is added as a Boolean. A null video still fails on prepare before any table exists, as it does now.

Null arguments behave as before. Hashtable.put throws NullPointerException for a null value. Today sendLogin(null, "x") throws on the put of user before send is reached. With the shared helper the same put happens inside the helper, still before send, so nothing is queued and the same exception type escapes. The same holds for a null password, email, category id or query. In searchVideos the model keyword is still set before the failing put, exactly as today.

requestKeywordList keeps its own property, KeyWordNumber with fallback 5. It has nothing to do with paging, so it only uses the single-entry helper for kn. Its explanatory comment stays beside the property read.

Take requestCategoryPage("music", 2) with no VideoNumberPerPage set. Now it builds a table by hand and sends id 141 with cid "music", pg 2 and pz 5. After the change it sends id 141 with a table built by the single-entry helper for cid and extended by the paging helper with pg 2 and pz 5. That is the same payload. For sendLogin("u1", "secret") the present code sends 131 with user "u1" and pwd "secret". The new code sends 131 with the table from the credentials helper keyed user, which holds the same two entries.

Nothing outside the class changes. The helpers are private and static, so RequestDispatcher, which extends this class, neither sees them nor can clash with them. The public and protected signatures, the request ids and the fields stay untouched. The callers of copyStream, readAllBytes and openFileStream are unaffected because those methods are not involved. requestChannels, requestTopVideos and requestRelatedVideos pass null or a single id rather than a table, and they stay as they are.

The class comment says each request method packs its arguments into a Hashtable, or passes one object or null. That remains true, so it needs no change. The comment in searchVideos about the page size coming from VideoNumberPerPage with 5 as the fallback also stays accurate, because the page size helper reads exactly that.

A test should install a recording sender through the protected sender field. It should then pin, for each of ids 111, 161, 141, 131, 151, 181, 171 and 1073741945, the exact key set and values of the payload. It should cover the page size with VideoNumberPerPage unset, to check the fallback of 5, and with it set to another value. It should also check that a null password reaches no send.

After this, adding a new paged or authenticated request means combining the helpers rather than copying another block. A change to the paging rule or the password key is made in one place.

@@ -32,24 +32,14 @@
         // The keyword goes into the model before the request is queued. The page size comes from
         // VideoNumberPerPage, with 5 as the fallback.
         model.setKeyword(query);
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("keyword", query);
+        Hashtable hashtable = params("keyword", query);
         hashtable.put("page", new Integer(page));
-        int i = AppProperties.getIntProperty("VideoNumberPerPage", 5);
-        hashtable.put("num", new Integer(i));
+        hashtable.put("num", new Integer(pageSize()));
         sender.send(111, hashtable);
     }
 
     public final void requestMyVideos(String email, String pwd, int page) {
-        Hashtable h = new Hashtable();
-        h.put("email", email);
-        h.put("pwd", pwd);
-        // The my-videos and category requests use the keys pg and pz for page and page size,
-        // whereas search uses page and num.
-        h.put("pg", new Integer(page));
-        int l = AppProperties.getIntProperty("VideoNumberPerPage", 5);
-        h.put("pz", new Integer(l));
-        sender.send(161, h);
+        sender.send(161, withPaging(credentials("email", email, pwd), page));
     }
 
     public final VideoInfo[] getVideos() {
@@ -135,36 +125,24 @@
     }
 
     public final void sendVote(VideoInfo videoinfo, boolean voteUp) {
-        Hashtable h = new Hashtable();
         // prepare runs on the video before it is queued together with its Boolean vote under the
         // keys vidinfo and up.
         videoinfo.prepare();
-        h.put("vidinfo", videoinfo);
+        Hashtable h = params("vidinfo", videoinfo);
         h.put("up", new Boolean(voteUp));
         sender.send(1073741945, h);
     }
 
     public final void sendLogin(String user, String password) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("user", user);
-        hashtable.put("pwd", password);
-        sender.send(131, hashtable);
+        sender.send(131, credentials("user", user, password));
     }
 
     public final void sendRegister(String email, String password) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("email", email);
-        hashtable.put("pwd", password);
-        sender.send(151, hashtable);
+        sender.send(151, credentials("email", email, password));
     }
 
     public final void requestCategoryPage(String cat, int page) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("cid", cat);
-        hashtable.put("pg", new Integer(page));
-        int i = AppProperties.getIntProperty("VideoNumberPerPage", 5);
-        hashtable.put("pz", new Integer(i));
-        sender.send(141, hashtable);
+        sender.send(141, withPaging(params("cid", cat), page));
     }
 
     public final ChannelInfo getChannelInfo() {
@@ -172,17 +150,13 @@
     }
 
     public final void requestKeywordList() {
-        Hashtable hashtable = new Hashtable();
         // The keyword count comes from KeyWordNumber, with 5 as the fallback, and is sent as kn.
         int i = AppProperties.getIntProperty("KeyWordNumber", 5);
-        hashtable.put("kn", new Integer(i));
-        sender.send(171, hashtable);
+        sender.send(171, params("kn", new Integer(i)));
     }
 
     public final void sendEmailCheck(String email) {
-        Hashtable hashtable = new Hashtable();
-        hashtable.put("email", email);
-        sender.send(181, hashtable);
+        sender.send(181, params("email", email));
     }
 
     /**
@@ -248,6 +222,41 @@
         requestTopVideos();
         requestChannels();
         requestKeywordList();
+    }
+
+    /**
+     * Starts a request payload holding one parameter. Like any Hashtable put, a null value throws
+     * NullPointerException before anything is sent.
+     */
+    private static Hashtable params(String key, Object value) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put(key, value);
+        return hashtable;
+    }
+
+    /**
+     * Starts a request payload with the account id under idKey followed by the password under
+     * pwd.
+     */
+    private static Hashtable credentials(String idKey, String id, String password) {
+        Hashtable hashtable = params(idKey, id);
+        hashtable.put("pwd", password);
+        return hashtable;
+    }
+
+    /** The page size comes from VideoNumberPerPage, with 5 as the fallback. */
+    private static int pageSize() {
+        return AppProperties.getIntProperty("VideoNumberPerPage", 5);
+    }
+
+    /**
+     * Adds the page under pg and the page size under pz and returns the same table. The my-videos
+     * and category requests use these keys, whereas search uses page and num.
+     */
+    private static Hashtable withPaging(Hashtable hashtable, int page) {
+        hashtable.put("pg", new Integer(page));
+        hashtable.put("pz", new Integer(pageSize()));
+        return hashtable;
     }
 
     protected RequestSender sender;
